Product rows always show the rating block, even for products that nobody has rated yet. Such a row shows a zero or blank score and count, which looks broken next to rated products and takes up room in a small card. Unrated products should have their rating block hidden, while rated ones keep showing their score and count as they do now. Rows are recycled, so a rated product must never inherit a hidden block from an earlier unrated one. Screens that prefer the current look should be able to keep it.

Today onBindViewHolder reads rate and count from the bound item and writes them straight into holder.rateValue and holder.rateCount. Nothing looks at what those values are. The holder also finds Layoutrating in its constructor, but the adapter never touches it afterwards. So the row that contains the score is shown the same way for every product. A product with a count of "0" shows "0" beside whatever its score is, and a product whose count is null gets an empty text view inside a visible rating area.

Layoutrating is the obvious handle for this. Judging by its name and by the fact that it sits next to rateCount, rateValue and rating in the holder, it is probably the container that wraps the star icon and the two texts. Toggling its visibility hides the whole block in one place. That is better than hiding the three children one by one. It also fits how the adapter already handles preprice, which it switches between INVISIBLE and VISIBLE depending on the stock and price branch. I use GONE rather than INVISIBLE here so the card does not keep an empty gap where the rating used to be.

I also need to decide what "unrated" means, because count is a String. I treat null, blank and any integer zero or below as unrated. A count that does not parse as a plain integer stays visible, as it is today. The server might send something like a formatted number, and I do not want to hide real ratings just because the string has an odd shape. The parsing lives in a small hasRatings helper, which catches NumberFormatException and returns true in that case. The text is trimmed before parsing, so " 3 " counts as three ratings.

Recycling is the main trap, and the preprice code already shows the pattern. Its comment notes that only the last branch makes preprice visible again, which a recycled holder needs. The rating block needs the same care. Setting GONE for an unrated item without setting VISIBLE for a rated one would leave the block hidden once the holder is reused for a different product. The new bindRating method therefore always sets one of the two states. It also keeps writing rate and count into the text views in every case, so the texts never go stale behind a hidden block.

The task also asks for a way to keep the current look. A boolean field hideUnrated, true by default, drives the rule, and a public setHideUnrated(boolean) changes it and calls notifyDataSetChanged so rows on screen update at once. I add a setter instead of a new constructor parameter. Existing code builds the adapter with just a context and a list, for example the most-sold list in MainActivity, and that call must keep compiling unchanged. That caller gets the new hiding behaviour by default, which is exactly the difference the task asks for.

I considered putting the check inline in onBindViewHolder. That method already mixes price formatting, the title cut, the image load and the stock branches. A separate bindRating keeps the rating rule in one spot. It also leaves a single line in the bind method with a short comment, next to the other per-row setup.

Here are two examples. First, an item with rate "4.5" and count "0". Today the row shows "4.5" and "0" in a visible rating block. After the change, with the default option, rateValue and rateCount still receive "4.5" and "0", but Layoutrating is GONE, so the card shows only title, image and prices. Second, if that holder is then rebound to an item with rate "3.8" and count "12", hasRatings returns true. Layoutrating goes back to VISIBLE and shows "3.8" and "12", which is the same output as today. With setHideUnrated(false), both items show their block as they do now.

Nothing else in the bind changes. The title cut at 25 characters, the price and preprice branches, the image URL and Picasso call, the stored id for the click listener and the scale-in animation all stay as they are. The animation still runs after all content is set. The header comment gets one sentence so it still describes everything the bind does. The new field sits next to lastposition with a short doc comment, like the other documented fields.

A test should pin down hasRatings on null, "", "   ", "0", "-1", " 3 " and a non-numeric string, expecting false, false, false, false, false, true and true. A second check binds an unrated item and then a rated item into the same holder, and asserts that Layoutrating ends up VISIBLE. A third turns the option off and asserts that an item with count "0" keeps its block visible.

One open point is whether Layoutrating really wraps all three rating views in the product_smart layout. Its name strongly suggests it does, and it is already looked up by id, so it exists in that layout. If it turned out to hold only part of the rating, the rule itself would still be right. Only the amount of the card that gets hidden would differ.

@@ -4,7 +4,8 @@
  * font and attaches a click listener. onBindViewHolder fills the texts and image for a position,
  * stores the item's id for that listener, and then scales the row in the first time its position
  * appears. onViewDetachedFromWindow stops that animation when a row leaves the screen.
- * setMainBanerModels swaps the list and redraws everything.
+ * setMainBanerModels swaps the list and redraws everything. Items without any ratings have their
+ * rating block hidden, unless setHideUnrated(false) asks to keep it shown for every row.
  */
 package com.rensazo.sakura.Recycle;
 
@@ -42,6 +43,10 @@
      * Highest position animated so far. Because it starts at -1, the first row shown animates.
      */
     private int lastposition = -1;
+    /**
+     * When true, rows whose item has no ratings hide their whole rating block.
+     */
+    private boolean hideUnrated = true;
     private Context context;
     private List<AmazingProductMain> AmazingProductMains;
 
@@ -58,6 +63,16 @@
     public void setMainBanerModels(List<AmazingProductMain> AmazingProductMains) {
 
         this.AmazingProductMains = AmazingProductMains;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unrated items hide their rating block, and redraws the rows on screen so
+     * the choice takes effect at once.
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+
+        this.hideUnrated = hideUnrated;
         notifyDataSetChanged();
     }
     @NonNull
@@ -84,8 +99,8 @@
 
         String title = AmazingProductMains.get(position).getTitle();
 
-        holder.rateValue.setText(rate);
-        holder.rateCount.setText(count);
+        // Rows without any ratings hide the whole rating block instead of showing an empty score.
+        bindRating(holder, rate, count);
         // Titles longer than 25 characters become the first 25 characters plus "...". For example,
         // 40 characters in gives 28 shown.
         if (title.length() > 25) {
@@ -213,4 +228,38 @@
 
         }
     }
+
+    /**
+     * Fills the score and the number of ratings, then shows or hides the rating block. The block
+     * is made visible again in the other case, because a recycled holder may still be hidden
+     * from an earlier unrated item.
+     */
+    private void bindRating(MyViewHolder holder, String rate, String count) {
+        holder.rateValue.setText(rate);
+        holder.rateCount.setText(count);
+        if (hideUnrated && !hasRatings(count)) {
+            holder.Layoutrating.setVisibility(View.GONE);
+        } else {
+            holder.Layoutrating.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An item counts as rated unless its rating count is missing, blank or an integer that is
+     * zero or less. Counts that are not plain integers are kept visible.
+     */
+    private boolean hasRatings(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
